A label's icon can only appear after its text. Some form rows read better with the symbol leading, such as a plus sign before an "add" caption, and today a field has no way to ask for that. Let a field opt in with TDFieldOptionIconLeft in its params, so the icon sits before the text with the usual gap between them. Fields without the option must look exactly as they do now.

The icon's side is fixed by two things in the present code. The image is added with a plain addView after the label, so in this horizontal layout it is always the last child, and the gap is always written to leftMargin. adjustIconInLabel repeats the second assumption, overwriting leftMargin with its own dimension. Nothing in the field's params is consulted about the side, so a leading icon is simply not expressible.

I follow the convention already used for TDFieldOptionAdjustIcon: a string looked up in field.params. When TDFieldOptionIconLeft is present, the image goes in at index 0, ahead of the label, and the gap goes on its right. Reversing the layout direction of the whole row would also swap the two, but it could affect how the text itself is laid out and would tie a per-field choice to locale behaviour. Child order is the mechanism the class already depends on, so changing the index is the smaller step.

The margin has to move together with the order. If only the index changed, a leading icon would keep its padding on the outer edge and touch the first letter of the text. Since the gap is set in two places with two different dimensions, I put the choice of side in one small helper that both use. Otherwise a field combining TDFieldOptionAdjustIcon with the new option would get the normal gap on the right and the adjusted one on the left. The dimension used by adjustIconInLabel has "left" in its name, but it is just the distance between icon and text, so reusing it on the other side is reasonable. The header comment, which says the icon is to the right, needs to mention the alternative too.

Take a field titled "Add a card" with an icon and TDFieldOptionAdjustIcon. Today the children are label then image, and the image's leftMargin ends up as the adjusted padding. The new lines give the same result for that field. With TDFieldOptionIconLeft added to its params, the present lines still produce label then image, because the string means nothing to them; the new ones produce image then label, with the adjusted padding in rightMargin and leftMargin never written. The 1 dp top nudge applies either way, so at density 2.0 it is 2 px on both sides.

The image field is public, and the credit card screen replaces the icon's layout params after construction. Its button keeps its present layout unless its field opts in; if it did, the icon would still lead, but the spacing would be whatever that screen supplies. A test should pin down child order and the margin on each side for four cases: with and without the new option, each with and without TDFieldOptionAdjustIcon. A field that sets the option but has no icon should still show only its label, since the side is only consulted once an image exists.

@@ -1,5 +1,6 @@
 /*
- * Displays a form field's title as a label with an optional tinted icon to its right, and acts as
+ * Displays a form field's title as a label with an optional tinted icon to its right, or to its
+ * left when the field has TDFieldOptionIconLeft, and acts as
  * a button when the field has a click listener. The constructor picks plain, Markdown or HTML
  * text, applies colour and font from the field's options, and registers itself as the field's
  * view. Touches give a pressed look by dimming the icon and swapping the text colour, and a
@@ -105,18 +106,26 @@
 		// Image
 		if (!field.image.isEmpty()) 
 		{
-			// The icon is added after the label, so in this horizontal layout it sits to the right
-			// of the text; a null result from the lookup means no icon.
+			// In this horizontal layout the child order decides the side: the icon goes after the
+			// label by default, or before it with TDFieldOptionIconLeft. A null result from the
+			// lookup means no icon.
 			image = FormFields.getImageViewForResourceName(context, field.image);
 			if (image!=null) 
 			{
 				image.setColorFilter(ColorUtils.colorForColorString(context, field.color));
 				
-				this.addView(image);
+				if (isIconOnLeft())
+				{
+					this.addView(image, 0);
+				}
+				else
+				{
+					this.addView(image);
+				}
 				// The cast comes after addView, which gives the image LinearLayout params if it
 				// had none, so the margin and vertical centring can be set on them.
 				LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams)image.getLayoutParams();
-				imageParams.leftMargin = this.getResources().getDimensionPixelSize(R.dimen.gardafen_form_text_label_icon_normal_padding);
+				setIconSpacing(imageParams, R.dimen.gardafen_form_text_label_icon_normal_padding);
 				imageParams.gravity = Gravity.CENTER_VERTICAL;
 				
 				// Adjust Icon
@@ -155,12 +164,31 @@
 	// Helpers
 	//*********************************************************************************
 	
+	private boolean isIconOnLeft()
+	{
+		return field.params.contains("TDFieldOptionIconLeft");
+	}
+	
+	private void setIconSpacing(LinearLayout.LayoutParams imageParams, int dimenId)
+	{
+		// The gap goes on the side of the icon that faces the text.
+		int spacing = this.getResources().getDimensionPixelSize(dimenId);
+		if (isIconOnLeft())
+		{
+			imageParams.rightMargin = spacing;
+		}
+		else
+		{
+			imageParams.leftMargin = spacing;
+		}
+	}
+	
 	public void adjustIconInLabel()
 	{
 		// Returns without change if there is no icon or its params are not LinearLayout ones.
 		if (image==null || !(image.getLayoutParams() instanceof LinearLayout.LayoutParams)) return;
 		LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams)image.getLayoutParams();
-		imageParams.leftMargin = this.getResources().getDimensionPixelSize(R.dimen.gardafen_form_text_label_icon_mh_left_padding);
+		setIconSpacing(imageParams, R.dimen.gardafen_form_text_label_icon_mh_left_padding);
 		
 		// A 1 dp top nudge in pixels: density 2.0 gives 2 px, 1.5 gives round(1.5) = 2, and 0.75
 		// gives 1.
